A step cell can follow the current name of its line, but its label cannot. For a Step, the label keeps the `lineName` it was built with, even after the line repository supplies another name, so one cell can show two different names. A Chunk cannot follow its line at all.

Offer an observable label that starts as today's label and picks up the current line name, and let a Chunk optionally take a line repository. The observed name should be null until a real name arrives, not the line colour. Existing constructor calls and fixed labels must stay as they are.

The view model already watches a line when it receives a `LineRepository2`. `lineNameFlow` calls `observeLine(lineName)`, keeps only non-null names and exposes the latest one. The label is a separate `String` that is computed once, while the constructor arguments are evaluated, and nothing connects it to that flow. A cell that shows both values therefore has one that moves and one that does not.

The Step constructor shows the mismatch most clearly. It formats `placeholderRes` with `step.lineName` and `step.direction`, and it also passes a repository, so the same instance goes on to observe that very line. If the repository supplies a name that differs from `step.lineName`, the label still contains the old text.

Suppose `step.lineName` is "C01", `step.direction` is "Gare", `placeholderRes` is "%s to %s", and the repository emits a line named "Line 12". Today `lineNameFlow` moves from null to "Line 12", while `label` remains "C01 to Gare". With the new lines `label` is still "C01 to Gare", but `labelFlow` starts at "C01 to Gare" and then becomes "Line 12 to Gare".

The Chunk constructor has a different gap: it has no repository parameter, so a chunk can never have a `lineNameFlow`. Its non-train label does print `currentChunk.service?.lineName`, which makes it a good candidate for the same treatment. I add the repository as a last parameter that defaults to null. The journey model builds chunk view models with four arguments, and that call keeps compiling and gets an instance that observes nothing, as before.

Giving a chunk a repository exposes a problem in the present flow. `stateIn` uses `color` as its initial value, so the state that should hold a line name starts out holding a colour. A Step never shows this, because it passes no colour and starts at null. A chunk does pass a colour: one with journey colour "#E2001A" would have `lineNameFlow.value` equal to "#E2001A" until the first real name arrived. With null as the initial value, the state reads as "no name yet", which its nullable type already allows.

That initial value is the one difference an existing caller could notice. Anyone who calls the primary constructor with both a colour and a repository now sees null first instead of the colour. I accept this because a colour is never a valid line name, and because the new label would otherwise format the colour into its text. Collectors that already cope with a Step have to cope with null anyway.

For the label itself, I want the primary constructor to stay unaware of the source models. It receives one more optional argument, `labelForName`, a function from a line name to a label. The secondary constructors know which template and which direction to use, so each of them can supply that function. The alternative of replacing the old name inside the finished label string is fragile, because a short name such as "C" could also occur in the destination or in the template text.

`labelFlow` derives from `lineNameFlow` rather than calling `observeLine` a second time. This keeps one observation per view model, and it ensures that the name and the label come from the same emission. `mapNotNull` skips the initial null, so the label state keeps the fixed `label` until a real name arrives. Since `mapNotNull` is already used in this class, no new import is needed. The second `stateIn` uses `viewModelScope` and `SharingStarted.Eagerly`, the same lifetime as the name.

I keep `label` as a plain `String` instead of turning it into a flow. Cells and previews probably read it directly, and changing its type would break them for no benefit. `labelFlow` is null when there is no repository or no `labelForName`, which follows the convention of `lineNameFlow`: a null flow means that there is nothing to observe and the fixed value applies.

The chunk label needs some restructuring, because its whole formatting expression sits inside the constructor call and would otherwise have to exist twice. I move it to a private top-level function, `chunkLabel`, which takes the line name as a parameter. The constructor calls it with `currentChunk.service?.lineName` for the fixed label, and the lambda calls it with the observed name. A top-level function can be used in the arguments of `this(...)`, where the instance does not exist yet.

The move has to preserve every present label. A non-train journey, or a train without a number, still uses `journey_navitia_transport` with the mode name, the line name and the destination, and a null line name still reaches the formatter as null. A train number still gives `journey_train_transport`, followed by a space and `journey_train_transport2` when the destination is not empty. The present code writes `stop!!` in that branch, but a non-null train number can only come from a non-null stop, so `isNullOrEmpty` on the destination leads to the same outcome without the assertion.

Train chunks deserve a remark, because their label contains the train number and not the line name. If such a chunk is given a repository, `chunkLabel` returns the same text for every observed name, and `labelFlow` simply keeps its value, since a `StateFlow` does not re-emit an equal one. That is correct, and it means the constructor needs no special case for trains. Sections are built from a section and a `resourcesRepository` only, so they have no line to observe and keep their fixed label.

The lambda keeps a reference to the chunk or the step for as long as the flow runs. Both are probably small model objects that the journey holds anyway, and the flow ends when `viewModelScope` is cancelled, so I see no reason to copy fields out first. The comment above the Step constructor also needs attention: it explains the null start of `lineNameFlow` by the missing colour, and that is no longer the reason.

Tests should use a fake `LineRepository2` whose line can be changed, together with a test main dispatcher. For a Step, they should check the starting label, the label after a name arrives, and that a null line leaves the last label in place. For a Chunk with a colour, they should check that `lineNameFlow` starts at null, that a bus label picks up the new name, and that a train label does not change. A Chunk built with four arguments should have both flows null, and its fixed label should be compared for trains with and without a destination, to guard the move into `chunkLabel`.

@@ -49,21 +49,34 @@
     val stopLineDest: LineStepInfo? = null,
     val isHighlighted: Boolean = false,
     private val resourcesRepository: ResourcesRepository? = null,
-    private val lineRepository: LineRepository2? = null
+    private val lineRepository: LineRepository2? = null,
+    labelForName: ((String) -> String)? = null
 ) : ViewModel(), StepCellViewModel {
-    // Only available when a line repository is given; starts from the given color
+    // Only available when a line repository is given; null until the first name arrives
     val lineNameFlow: StateFlow<String?>? = lineRepository?.observeLine(lineName)?.mapNotNull {
         // mapNotNull drops any emission where the line or its name is null, so the state keeps its
         // last value instead of becoming null.
         it?.name
-    }?.stateIn(viewModelScope, SharingStarted.Eagerly, color)
+    }?.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The label rebuilt by labelForName each time the observed line name changes. It starts from
+     * the fixed label, and is null when there is no line repository or no labelForName.
+     */
+    val labelFlow: StateFlow<String>? = labelForName?.let { buildLabel ->
+        // Derived from lineNameFlow, so the line is observed only once
+        lineNameFlow?.mapNotNull { name -> name?.let(buildLabel) }
+            ?.stateIn(viewModelScope, SharingStarted.Eagerly, label)
+    }
 
     /**
      * For a Chunk, a missing line name or departure time becomes an empty string. The departure
-     * time has its colon replaced by "h", so "08:30" becomes "08h30".
+     * time has its colon replaced by "h", so "08:30" becomes "08h30". When a line repository is
+     * given, lineNameFlow and labelFlow follow the current name of the line.
      */
     constructor(
-        currentChunk: Chunk, stopLineDest: LineStepInfo, highlighted: Boolean, resourcesRepository: ResourcesRepository
+        currentChunk: Chunk, stopLineDest: LineStepInfo, highlighted: Boolean, resourcesRepository: ResourcesRepository,
+        lineRepository: LineRepository2? = null
     ) : this(
         lineName = currentChunk.service?.lineName ?: "",
         color = if (currentChunk.service?.stop?.journey?.operatorName?.lowercase()?.contains("sncf") == true) {
@@ -73,44 +86,13 @@
             // uses the journey color, or an empty string when there is none.
             currentChunk.service?.stop?.journey?.color ?: ""
         },
-        label = currentChunk.service?.stop?.journey?.takeIf {
-            // The train number is kept only for train rolling stock. For any other mode
-            // trainNumber is null, and the label uses the generic transport template.
-            it.transportMode.rollingStockMode === RollingStockMode.Train
-        }?.trainNumber.let { trainNumber ->
-            if (trainNumber == null) {
-                String.format(
-                    resourcesRepository.getString(R.string.journey_navitia_transport),
-                    currentChunk.service?.stop?.journey?.transportMode?.modeName, currentChunk.service?.lineName,
-                    currentChunk.service?.stop?.destination
-                )
-            } else {
-                // The train label includes the destination only when it is non-empty. In that case
-                // a second template is appended after a space.
-                if (currentChunk.service?.stop!!.destination.isEmpty()) {
-                    String.format(
-                        resourcesRepository.getString(R.string.journey_train_transport),
-                        trainNumber
-                    )
-                } else {
-                    String.format(
-                        "%s %s",
-                        String.format(
-                            resourcesRepository.getString(R.string.journey_train_transport),
-                            trainNumber
-                        ),
-                        String.format(
-                            resourcesRepository.getString(R.string.journey_train_transport2),
-                            currentChunk.service?.stop?.destination
-                        )
-                    )
-                }
-            }
-        },
+        label = chunkLabel(currentChunk, currentChunk.service?.lineName, resourcesRepository),
         time = currentChunk.service?.departureTime?.replace(":", "h") ?: "",
         stepDuration = currentChunk.service?.duration?.let { normalizeDuration(it) } ?: "",
         stopLineDest = stopLineDest,
-        isHighlighted = highlighted
+        isHighlighted = highlighted,
+        lineRepository = lineRepository,
+        labelForName = { name -> chunkLabel(currentChunk, name, resourcesRepository) }
     )
 
     /**
@@ -147,8 +129,9 @@
     )
 
     /**
-     * For a Step, no color is passed, so lineNameFlow starts at null. The placeholder string
-     * receives the line name and the direction.
+     * For a Step, no color is passed. The placeholder string receives the line name and the
+     * direction: the fixed label uses the name held by the step, and labelFlow replaces it with
+     * the observed name.
      */
     constructor(step: Step, placeholderRes: String, lineRepository: LineRepository2) : this(
         step.lineName ?: "",
@@ -165,6 +148,44 @@
             null
         })?.let { it.formatDate("HH'h'mm") } ?: "",
         stepDuration = "${step.duration / 60} min",
-        lineRepository = lineRepository
+        lineRepository = lineRepository,
+        labelForName = { name -> String.format(placeholderRes, name, step.direction) }
     )
 }
+
+/**
+ * Builds the label of a Chunk for the given line name. A train with a number is labelled by that
+ * number, so its label does not depend on the line name.
+ */
+private fun chunkLabel(
+    currentChunk: Chunk, lineName: String?, resourcesRepository: ResourcesRepository
+): String {
+    val stop = currentChunk.service?.stop
+    val destination = stop?.destination
+    val trainNumber = stop?.journey?.takeIf {
+        // The train number is kept only for train rolling stock. For any other mode
+        // trainNumber is null, and the label uses the generic transport template.
+        it.transportMode.rollingStockMode === RollingStockMode.Train
+    }?.trainNumber
+    if (trainNumber == null) {
+        return String.format(
+            resourcesRepository.getString(R.string.journey_navitia_transport),
+            stop?.journey?.transportMode?.modeName, lineName, destination
+        )
+    }
+    val trainLabel = String.format(
+        resourcesRepository.getString(R.string.journey_train_transport),
+        trainNumber
+    )
+    // The train label includes the destination only when it is non-empty. In that case
+    // a second template is appended after a space.
+    return if (destination.isNullOrEmpty()) {
+        trainLabel
+    } else {
+        String.format(
+            "%s %s",
+            trainLabel,
+            String.format(resourcesRepository.getString(R.string.journey_train_transport2), destination)
+        )
+    }
+}
